The union goods list can end up showing the wrong goods when requests overlap. If an older page answer arrives after a newer refresh or load-more has started, it is still applied, so pages can go missing or appear twice. An empty answer can also empty the list without the rows being redrawn. Taps have the same weakness: tapping two rows, or a row and then the next button, can open the add screen more than once. The list should reflect only the latest request, and only the user's last choice should open the add screen.

The list screen sends page requests from four triggers: the first load, a pull to refresh, a load-more, and a return to the screen after it has been stopped. Nothing stops two of them from being in flight together. Each answer runs the same success code, and that code has no idea which request it belongs to. It simply works on whatever state the `PageIndicator` happens to be in when the answer arrives.

That state is the root of the trouble. Before a request, the triggers other than the first load call `setPullRefresh(true)` or `setPullRefresh(false)`, and when an answer arrives the callback calls `mPageIndicator.clear()` without condition. Since load-more is meant to append, and the loaded count is then compared with the total, `clear()` probably empties the items only while the refresh flag is set. So the flag describes the newest request, while the answer being handled may belong to an older one.

Take a total of 25 goods in pages of ten, with goods 1 to 10 loaded. The user scrolls, so page 2 is requested, then pulls to refresh before it arrives. Suppose the refresh answers first and the list shows 1 to 10 again. Now the late page 2 lands while the flag still says refresh. With the present code the items are cleared and goods 11 to 20 become the whole list. Ten is not 25, so load-more stays active and the screen looks healthy while the first ten goods are gone.

The reverse order fails differently. A refresh is on its way, the user scrolls to the bottom, and load-more turns the flag to false. The refresh answer then finds an indicator that is in append mode, so goods 1 to 10 are added below the goods 1 to 10 already there. The count becomes 20 and no longer says how many distinct goods are loaded, which also makes the comparison with the total unreliable.

My remedy is to number the list requests. `getShopCouponList()` increments `mListRequestId` and keeps its own value in a final local, and the callback drops the answer when the two differ. Every change of the refresh flag is followed at once by a request, so the newest request is always the one the flag describes. In the first example the opening request is 1, load-more is 2 and the refresh is 3. When answer 2 arrives late, 2 is not 3, so the list keeps goods 1 to 10.

Numbering alone does not settle the second example. If load-more simply became the newest request, the refresh answer would be thrown away and a next page would be appended to a list that was supposed to be replaced. The page position has probably been reset by the refresh as well, so that next page could repeat goods already loaded. Until the first page has been answered, there is no sound base for asking for the following one.

So I also track whether the first page is still outstanding, in `mFirstPagePending`. When load-more fires during that time, it leaves the indicator alone and asks for the first page again. With opening request 1 answered, a refresh as 2 and load-more as 3, both 2 and 3 ask for page one. Answer 2 is ignored, answer 3 replaces the items, and the list holds goods 1 to 10 once. The next load-more then appends normally.

The obvious alternative is to ignore load-more completely while a refresh is running. I decide against it because the callback here handles only success. If the refresh failed, the pending state would never be lowered and load-more would stay dead until another refresh succeeded. Asking for the first page again costs one extra request when the network is merely slow, but it gives a failed refresh a way to recover. Recording the request kind and replaying the flag inside the callback would be another option, but it would still have to sort out answers arriving in the wrong order.

The pending flag starts out true, because the first load goes through `initData()` without touching the refresh flag. I keep that as it is and do not force a refresh state on the opening request. If load-more fires before the opening answer, it repeats the same request with the indicator untouched. This assumes `getPageNum()` is a plain read that gives the same page twice in a row; that still has to be checked in `PageIndicator`.

I keep `refreshComplete()` ahead of the check, so every successful answer still ends the pull-to-refresh header as it does now. Ending it only for the newest answer would look tidier, since an old answer can close the header slightly early. However, if the newest request then failed, the header would keep spinning although an older answer had arrived, and that is the worse outcome. Dropped answers touch neither the items nor the load-more footer.

The empty answer needs care too. The adapter is built on `mPageIndicator.getAll()`, so clearing the indicator most likely changes the adapter's own data. When the total is 0 or the page is null, the present branch shows the error view and never calls `notifyDataSetChanged()`. With ten rows on screen, a refresh that returns a total of 0 can leave the `ListView` with ten stale rows over an empty collection, a mismatch Android answers with an `IllegalStateException` at the next layout. Notifying before the error view is shown keeps the rows and the data in step. The message text stays the same.

Row taps have the same kind of race. Each tap fetches details, and any answer opens `ShopAddUnionGoodsActivity` unless the screen is finishing or the data is null. If the user taps goods 7 and then goods 9 before either answers, two add screens open. Pressing the next button after a tap opens the empty form and then puts the fetched goods on top of it. The progress display may make this harder to reach, but the code should not depend on that.

I give taps their own counter, `mDetailRequestId`, separate from the list counter, because a refresh in the background must not cancel a row the user has just chosen. A tap takes the next number, and the next button advances the counter without sending anything. With taps on goods 7 and 9 numbered 1 and 2, only answer 2 opens the screen, whichever arrives first. Pressing next after tap 1 moves the counter to 2, so only the empty form appears. Plain int fields are enough provided callbacks arrive on the main thread, which they probably do since they already touch views.

Tests should hold back answers and release them in a chosen order: page 2 after a newer refresh, a refresh answer after load-more has fired, and a zero total over a filled list. Two row taps, and a tap followed by the next button, should each start exactly one add screen. The ordinary sequence also needs pinning, so that page 2 still appends to page 1 and the footer ends at the total. The shop manager screen opens this one through `start(this)`, which keeps its signature, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
- * Lists the shop's union goods page by page, with pull-to-refresh and load-more wired the same way
- * as the shop list, but sends the user token with each page request. The PageIndicator holds the
- * loaded items, which are shared by the adapter, the item-click bounds check and the request
- * callback. Tapping a row fetches that item's details and opens ShopAddUnionGoodsActivity with
- * them, while the next button opens that screen without an item. onRestart requests the list again
- * from the refresh state whenever the screen returns after being stopped.
+ * Lists the shop's union goods page by page, with pull-to-refresh and load-more, and sends the user
+ * token with each page request. The PageIndicator holds the loaded items, which are shared by the
+ * adapter, the item-click bounds check and the request callback. Its refresh flag always describes
+ * the newest list request, so answers to older list requests are dropped. Tapping a row fetches
+ * that item's details and opens ShopAddUnionGoodsActivity with them, while the next button opens
+ * that screen without an item; only the last of these choices opens it. onRestart requests the list
+ * again from the refresh state whenever the screen returns after being stopped.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -48,6 +49,15 @@
     /** 列表辅助 */
     private PageIndicator<UnionGoods> mPageIndicator = new PageIndicator<>();
 
+    /** 最近一次列表请求的序号 */
+    private int mListRequestId = 0;
+
+    /** 第一页数据是否尚未返回 */
+    private boolean mFirstPagePending = true;
+
+    /** 最近一次商品详情请求的序号 */
+    private int mDetailRequestId = 0;
+
     /** 标题栏 */
     @Bind(R.id.title)
     CommonTitleBar mToolbar;
@@ -69,16 +79,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndicator.setPullRefresh(true);
-                getShopCouponList();
+                refreshGoodsList();
             }
 
         });
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                getShopCouponList();
+                loadMoreGoodsList();
             }
         });
         mShopUnionGoodsAdapter = new ShopUnionGoodsAdapter(this, mPageIndicator.getAll());
@@ -93,12 +101,32 @@
         super.onRestart();
         // Returning after being stopped, for example from ShopAddUnionGoodsActivity, sets the
         // refresh flag and requests the list again.
+        refreshGoodsList();
+    }
+
+    @Override
+    protected void initData() {
+        getShopCouponList();
+    }
+
+    /**
+     * 从第一页重新获取列表
+     */
+    private void refreshGoodsList(){
         mPageIndicator.setPullRefresh(true);
+        mFirstPagePending = true;
         getShopCouponList();
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * 获取下一页；第一页尚未返回时重新请求第一页
+     */
+    private void loadMoreGoodsList(){
+        // A next page can only follow an answered first page. Until then the indicator is left as
+        // it is, so the first page is asked for again; this also recovers from a failed refresh.
+        if (!mFirstPagePending){
+            mPageIndicator.setPullRefresh(false);
+        }
         getShopCouponList();
     }
 
@@ -106,6 +134,8 @@
      * 获取店铺联盟商品列表
      */
     private void getShopCouponList(){
+        // Identifies this request, so that its answer can be told from that of a newer one.
+        final int requestId = ++mListRequestId;
         // The query carries only the page number and the token, with no sort fields; getToken() is
         // concatenated into the token value.
         ApiClient.getUnionApi().getShopGoodsList(ApiClient.toMap(new String[]{"page", mPageIndicator.getPageNum() + ""}, new String[]{"token", "" + getToken()}),
@@ -113,11 +143,19 @@
                     @Override
                     public void onApiSuccess(Page<UnionGoods> data) {
                         mPtrFrameLayout.refreshComplete();
+                        // The refresh flag belongs to the newest request, so an older answer would
+                        // be cleared or appended in the wrong mode. It is dropped instead.
+                        if (requestId != mListRequestId){
+                            return;
+                        }
+                        mFirstPagePending = false;
                         mPageIndicator.clear();
                         // A null page or a zero total shows the "no matching goods" view;
                         // otherwise the loaded count is compared with the total to decide whether
                         // load-more stays active.
                         if (null == data || data.getTotal() == 0){
+                            // The adapter shares the items that may just have been cleared.
+                            mShopUnionGoodsAdapter.notifyDataSetChanged();
                             showErrorView("暂无符合的商品");
                         } else {
                             mPageIndicator.add(data.getData());
@@ -134,6 +172,8 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClick(View v) {
+        // Choosing the empty form replaces any row tap whose details are still on their way.
+        mDetailRequestId++;
         ShopAddUnionGoodsActivity.start(this);
     }
 
@@ -146,14 +186,16 @@
             // The tapped item supplies only its id to the request; the next screen is opened with
             // the fetched details, not with this list entry.
             final UnionGoods unionGoods = mPageIndicator.getAll().get(position);
+            // A later tap, or the next button, takes over from this one.
+            final int requestId = ++mDetailRequestId;
             // When no user is logged in, the token is sent as an empty string.
             ApiClient.getUnionApi().getGoodsInfo(ApiClient.toMap(new String[]{"goods_id", "" + unionGoods.getId()}, new String[]{"token", BaseApp.isLogin() ? getToken() : ""}),
                     new ApiCallback<UnionGoods>(){
                         @Override
                         public void onApiSuccess(UnionGoods data) {
-                            // Navigation is skipped if the screen is already finishing or the
-                            // server returned no goods.
-                            if (!isFinishing() && null != data){
+                            // Navigation is skipped if the user has made another choice since, the
+                            // screen is already finishing or the server returned no goods.
+                            if (requestId == mDetailRequestId && !isFinishing() && null != data){
                                 ShopAddUnionGoodsActivity.start(ShopUnionGoodsListActivity.this, data);
                             }
                         }
